Action buttons that are set with animate = true still pop in all at once, because the flag only changes how the buttons are hidden beforehand. A caller who asks for animation should see one. The buttons should fade in while rising slightly into place, one shortly after another from top to bottom. With animate = false they must keep appearing at once. If the buttons are cleared, replaced or taken off screen while they are still coming in, none may be left half transparent or out of position. Existing callers should not need to change.

The animate parameter of setActionButtons promises more than it delivers. The comment above the reset loop says so itself: animate only chooses setInvisible over setVisible for that reset. Further down, every filled button gets a plain setVisible(true), whatever the flag says. That leaves nothing in the method that moves or fades a button, so the flag affects the preparation but not the appearance.

Take a list of two events with animate = true. Today all three buttons go through setInvisible(false), and then the first two get setVisible(true) in the same pass. Both are shown at full opacity in their final position on the next frame. With animate = false the reset takes the other branch, but the filled buttons are shown by exactly the same call. The caller's wish for animation is lost at that point.

The flag already exists and already carries the right meaning, so I want to give it its effect rather than add a second option beside it. The signature stays as it is, and callers that pass true get the entrance without any change. This is a visible difference for them, but it is the one the parameter name announces. Callers that pass false skip the new branch and still get a plain setVisible(true).

For the motion I use the ViewPropertyAnimator that each view offers through animate(). An alternative is layoutTransition on the LinearLayout, but that reacts to visibility changes in general. It would therefore also animate the hiding in clearButtons and the reset, which nobody asks for, and I would have to switch it on and off around each call. Animating alpha and translationY per button keeps the effect local to the filled buttons. It also triggers no layout pass, because neither property affects measurement.

The entrance starts each button at alpha 0 and 12 dp below its place, and brings it to alpha 1 and translationY 0 in 180 ms. Each index adds a delay of 60 ms. For the two events above on a screen with density 2.0, both buttons start 24 pixels low. The first runs from 0 to 180 ms and the second from 60 to 240 ms. With three events the last button starts at 120 ms and is settled at 300 ms, which is short enough not to hold the user up. The offset is drawn without being cut at the container's edge, since the init block already sets clipChildren to false.

The order of calls matters within one frame. I keep setVisible(true) first and start the entrance right after it, still in the same pass on the main thread. Nothing is drawn between the two calls, so a button cannot flash at full opacity before its alpha drops to 0. The first value the user sees is the start of the fade.

An animation brings state that the present code never had to clean up. If a new list arrives 100 ms into an entrance, the first button is partly faded and the second has only been moving for 40 ms. Hiding the views does not stop their animators, and cancelling an animator leaves alpha and translationY wherever they were. The cleanup therefore has to do both: cancel, then write alpha 1 and translationY 0. I put this in one helper so that every path restores the same resting state.

That helper has to run in three places. The reset loop in setActionButtons calls it for all three buttons, including slots that a shorter list leaves unfilled. This way a later call with animate = false shows full buttons even when it interrupts an entrance. The loop in clearButtons calls it before hiding each button, so a cleared container holds no running animation. The third place is onDetachedFromWindow, because the container is used as a chat element's view and is probably recycled by a list. A view that leaves the window in the middle of its fade should come back complete.

The resting values of 1 and 0 assume that the buttons have default alpha and translation. Their layout probably sets neither, but this is worth a look before merging. The same goes for ActionButtonView: if it uses its own animate() for a press effect, it shares the animator with the entrance and would inherit the last start delay. I consider that unlikely, and it would only need an explicit delay there.

Clicks stay as they are. The listener is attached before the entrance starts and still goes through onActionButtonClick, so a tap on a button that is still fading reports its event normally. A button waiting for its turn at alpha 0 can technically be tapped as well, but for at most 120 ms. Blocking input for that time would need another piece of state to restore on every path, and I do not think it pays off. Users who turn animations off in the system settings are covered too, since the platform applies its animator duration scale to ViewPropertyAnimator.

The comments have to follow. The remark that animate only chooses the kind of reset becomes false, so I rewrite it, and the KDoc of setActionButtons should say what the flag now does. The header comment mentions the entrance briefly. The durations and the offset become named constants, while the pixel offset is computed once per view from the display density.

A test should pin down the start state first. After setActionButtons with two events and animate = true, the first two buttons have alpha 0 and a positive translationY, and once the animators have finished they have alpha 1 and translationY 0. With animate = false the resting values must hold immediately. The most valuable cases are the interruptions: start an entrance, then call clearButtons, call setActionButtons with animate = false, or detach the view, and check each time that all three buttons have alpha 1 and translationY 0. A click during the entrance should still deliver the matching ActionEvent.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three action buttons in a vertical column and reports clicks through a replaceable
  * callback. The three ActionButtonView children come from the inflated layout and are bound by id
- * at construction; setActionButtons fills them in order from a list of events, while clearButtons
- * hides them and swaps the callback for a no-op.
+ * at construction; setActionButtons fills them in order from a list of events and can bring them in
+ * with a staggered fade and rise, while clearButtons hides them and swaps the callback for a no-op.
  */
 package ai.priledex.ui.view
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 
@@ -32,6 +33,12 @@
      * The [ActionEvent] of the clicked button is passed as a parameter.
      */
     var onActionButtonClick: (ActionEvent) -> Unit = ActionEventNoOpA
+
+    /**
+     * How far below its laid-out position a button starts its entrance, in pixels.
+     */
+    private val entranceOffsetPx = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    private val entranceInterpolator = DecelerateInterpolator()
 
     private val binding: ActionButtonsContainerBinding
     /**
@@ -73,11 +80,20 @@
         clipToPadding = false
     }
 
+    override fun onDetachedFromWindow() {
+        // A container that leaves the window mid-entrance must not come back with faded buttons.
+        actionButtonViews.forEach { actionButton ->
+            finishEntrance(actionButton)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Hides all the action buttons and resets the click callback.
      */
     fun clearButtons() {
         actionButtonViews.forEach { actionButton ->
+            finishEntrance(actionButton)
             actionButton.setVisible(false)
         }
         // Click listeners set earlier stay attached but call through this property, so afterwards
@@ -87,11 +103,16 @@
 
     /**
      * Configures the container to display up to three action buttons.
+     *
+     * With [animate] set, the buttons fade in and rise into place one after another, from top to
+     * bottom; otherwise they appear at once.
      */
     fun setActionButtons(actionButtons: List<ActionEvent>, animate: Boolean) {
         // Every button is reset first so slots a shorter list leaves unfilled keep no old
-        // captions; animate only chooses setInvisible over setVisible for this reset.
+        // captions and no entrance from an earlier call runs on. For this reset, animate chooses
+        // setInvisible over setVisible; below, it starts the entrance of each filled button.
         actionButtonViews.forEach { actionButtonView ->
+            finishEntrance(actionButtonView)
             if (animate) {
                 actionButtonView.setInvisible(false)
             } else {
@@ -108,7 +129,41 @@
                 onActionButtonClick(buttonConfig)
             }
             actionButtonView.setVisible(true)
+            if (animate) {
+                startEntrance(actionButtonView, index)
+            }
         }
     }
 
+    /**
+     * Fades the button in while it rises to its laid-out position. A higher [index] starts later.
+     */
+    private fun startEntrance(actionButton: ActionButtonView, index: Int) {
+        actionButton.alpha = 0f
+        actionButton.translationY = entranceOffsetPx
+        actionButton.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(index * ENTRANCE_STAGGER_MILLIS)
+            .setDuration(ENTRANCE_DURATION_MILLIS)
+            .setInterpolator(entranceInterpolator)
+            .start()
+    }
+
+    /**
+     * Stops a pending or running entrance and puts the button in its resting state.
+     */
+    private fun finishEntrance(actionButton: ActionButtonView) {
+        // Cancelling leaves the properties at their current values, so they are set explicitly.
+        actionButton.animate().cancel()
+        actionButton.alpha = 1f
+        actionButton.translationY = 0f
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MILLIS = 180L
+        const val ENTRANCE_STAGGER_MILLIS = 60L
+        const val ENTRANCE_OFFSET_DP = 12f
+    }
+
 }
